The search boxes on the list screens forget what was searched and take the typed text exactly as it is. Leading and trailing spaces go into the search as typed. A query made only of spaces passes the three-character check. Every time the user comes back to a list screen or opens the search action, they start from an empty box and have to retype the query to refine it.

Wanted: trim the query before checking and sending it, and offer the last successful query again in both the on-screen field and the menu search view. After a search starts from the menu view, the keyboard should close.

The list activity has two entry points into search. The first is `searchListener`, a click handler that reads the `R.id.editcari` field. The second is the `SearchView` that `onCreateOptionsMenu` pulls from menu item 99. Both do the same thing by hand: take the string, alert with the fixed "Please type text on witch to search" text if `text.length()<3`, and otherwise start `SearchResultList` with the text as extra "key". The only difference is the context each uses, `this` in one and the captured `holdme` in the other.

Neither path touches the text before measuring it. The length check counts whitespace, so "  ab  " has length 6, passes, and a search for "  ab  " starts. A query of three spaces passes as well. Whatever the search backend does with padding, the length rule does not mean what it says: at least three characters of actual query.

Nothing remembers a successful query either. Several screens extend this class, including `SearchResultList` itself. So the user runs a search, lands on the result list, and opens the search action there to refine it. The box is empty again, showing only the "Kata Kunci" hint. The same happens on going back to a screen that has the `editcari` field.

I want one private method that both paths call. It trims the incoming string. A null query, or one shorter than the minimum after trimming, gets the existing alert on this activity, and the method returns false. Otherwise it stores the trimmed text in a static field, starts `SearchResultList` with the trimmed text as "key", and returns true. Putting the rule in one place means the two entry points can no longer drift apart. The boolean lets the menu path react only when a search really started. I name the minimum length as a constant with the same value, 3, so the check and its comment say the same thing.

The remembered query lives in a private static field that starts as null. Static matters here: the value has to survive from the activity that launched the search into the new `SearchResultList` instance and into any other screen of the same family. An instance field would be gone the moment the next activity is created. A saved-instance bundle only helps the same activity across recreation, not a sibling screen. Keeping it in memory and not persisting it is deliberate. A query surviving an app restart is not what anyone asked for, and it would need a stored format I do not want to introduce.

Prefilling happens in two places. In `onCreateOptionsMenu`, right after the query hint is set, I call `setQuery(lastQuery, false)` when a query is remembered. The `false` matters: passing true would immediately submit, and every screen would start a search as soon as its menu is built. For the `editcari` field I add an `onResume` next to the existing `onPause`, declared public like `onPause`, which calls a small helper. The helper looks the field up and returns quietly unless it really is an `EditText`, because many screens in this family probably have no such field. It also leaves the field alone if it already holds text, so it never overwrites something the user is typing or that the screen put there. When it does fill the field, it moves the cursor to the end so typing continues the query.

I do the field prefill in `onResume` and not in `onCreate` on purpose. This class's `onCreate` runs `super.onCreate` last, and subclasses call it first and set their layout afterwards. At that point the field would not exist yet. By `onResume` the subclass has finished building its view. The `instanceof` check also covers a null lookup.

In the menu path, when the method reports a started search, I call `clearFocus()` on the search view. Otherwise the soft keyboard stays up over the screen being left and is still there after coming back. To reach the view from inside the anonymous listener, I declare the `searchView` local final instead of adding another captured copy next to `holdme`. When the query is rejected, focus stays so the user can keep typing after dismissing the alert. Both callbacks still return true, so the comment about the default submit handling stays accurate.

The click handler shrinks to reading the field and handing its text over. I also rewrite its comment: the old one describes the inline check that no longer exists there. The new comment says the text is trimmed and checked in the shared method and that only the trimmed text is sent. The alert text stays character for character as it is, typo included. It is a user-facing string and changing it is not part of this task.

Here is how examples behave. Typing " kopi " and submitting from the menu currently sends " kopi " as "key" and remembers nothing. With the change, "kopi" is sent, `lastQuery` becomes "kopi", the keyboard closes, and the search action on the result screen opens with "kopi" already in it. Typing "  ab  " currently starts a search because the raw length is 6. With the change the trimmed "ab" has length 2, the alert appears, nothing is stored, and any earlier remembered query is kept.

A few edge cases. A rejected query never replaces the remembered one, so a bad attempt does not wipe a good earlier query. If the remembered query is null, neither prefill does anything, so screens behave exactly as today until the first successful search. Queries of three or more non-space characters keep the same length threshold as before. The only change to what `SearchResultList` receives is that surrounding whitespace is gone; inner spaces stay, so "kopi susu" is sent unchanged. The `onQueryTextChange` callback keeps printing and returning true; it is unrelated to this.

A test should pin down several things. A padded query is sent trimmed. A whitespace-only or short-after-trim query produces the alert and starts nothing. A successful search from either path sets the remembered value, and a rejected one leaves it alone. The menu search view shows the remembered query without submitting it. An `editcari` field that already holds text is not overwritten on resume, and a screen without the field resumes without error. For the menu path, check that focus is cleared only on a started search.

@@ -26,6 +26,11 @@
  */
 public class InfoListActivity extends TrackedListActivity {
 	public static int THEME = R.style.Theme_Styled;
+	// Shortest query, counted after trimming, that is sent to SearchResultList.
+	private static final int MIN_QUERY_LENGTH = 3;
+	// Last query that started a search. Shared by every list screen so their search boxes can
+	// offer it again; null until the first successful search.
+	private static String lastQuery = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate. This may be null, in which case getInt throws and the
@@ -57,21 +62,52 @@
 		super.onPause();
 		BaseScreen.dismissAllDialog();
 	}
+	public void onResume()
+	{
+		super.onResume();
+		// Done here rather than in onCreate: subclasses set their layout after super.onCreate.
+		prefillSearchText();
+	}
+	/**
+	 * Puts the last query into the editcari field when the screen has one and it is still empty,
+	 * so a search can be refined instead of retyped.
+	 */
+	private void prefillSearchText()
+	{
+		if (lastQuery == null) return;
+		final View field = findViewById(R.id.editcari);
+		if (!(field instanceof EditText)) return;
+		final EditText textcari = (EditText)field;
+		if (textcari.getText().length() > 0) return;
+		textcari.setText(lastQuery);
+		textcari.setSelection(lastQuery.length());
+	}
 
 	@SuppressLint("NewApi")
 	public void searchListener(View v)
 	{
 		final EditText textcari = (EditText)findViewById(R.id.editcari);
-		String text = textcari.getText().toString();
-		// Queries shorter than 3 characters are rejected with an alert. Otherwise the text goes to
-		// SearchResultList as extra "key".
-		if (text.length()<3) DialogWindow.Alert(this, "Please type text on witch to search");
-		else
+		// The text is trimmed and checked by launchSearch; only the trimmed text is sent.
+		launchSearch(textcari.getText().toString());
+	}
+	/**
+	 * Trims the query and rejects it with an alert when it is null or shorter than
+	 * MIN_QUERY_LENGTH characters. Otherwise remembers it as the last query and opens
+	 * SearchResultList with the trimmed text as extra "key". Returns true when a search started.
+	 */
+	private boolean launchSearch(String query)
+	{
+		String text = (query == null) ? null : query.trim();
+		if (text == null || text.length()<MIN_QUERY_LENGTH)
 		{
-			Intent result = new Intent(this, SearchResultList.class);
-			result.putExtra("key", text);
-			startActivity(result);
+			DialogWindow.Alert(this, "Please type text on witch to search");
+			return false;
 		}
+		lastQuery = text;
+		Intent result = new Intent(this, SearchResultList.class);
+		result.putExtra("key", text);
+		startActivity(result);
+		return true;
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -80,8 +116,10 @@
 		Menufuncs.setmenu(menu);
 	      // Needs API 11 or later, where item 99's action view is the SearchView layout set by
 	      // setmenu.
-	      SearchView searchView = (SearchView) menu.findItem(99).getActionView();
+	      final SearchView searchView = (SearchView) menu.findItem(99).getActionView();
 	        searchView.setQueryHint("Kata Kunci");
+	        // Offer the last query again without submitting it.
+	        if (lastQuery != null) searchView.setQuery(lastQuery, false);
 	        // Captured because "this" inside the listener below is the listener itself.
 	        final InfoListActivity holdme = this;
 	        SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener()
@@ -93,14 +131,8 @@
 				}
 				@Override
 				public boolean onQueryTextSubmit(String query) {
-					String text=query.toString();
-					if (text.length()<3) DialogWindow.Alert(holdme, "Please type text on witch to search");
-					else
-					{
-						Intent result = new Intent(holdme, SearchResultList.class);
-						result.putExtra("key", text);
-						holdme.startActivity(result);
-					}
+					// Once a search has started, drop focus so the soft keyboard closes.
+					if (holdme.launchSearch(query)) searchView.clearFocus();
 					return true;
 
 				}
